The exam site picker fragment repeats itself and is harder to follow than it should be. The description of the site list type and the "sitelist" key are written out separately for saving and for restoring, so one side can drift from the other and the list would be lost on recreation. Putting a fresh adapter on the list is spelled out twice, once under nested conditions. The confirm step mixes the selection check, the dialog and the submission. Please tidy this up so each piece exists once and reads plainly, with no change in behaviour, texts or saved format.

The fragment does three small jobs: it shows a list of exam sites, asks for confirmation before submitting one, and carries the list across recreation in the instance state. None of them is complicated, but each is written in a way that makes a reader compare two pieces of code, or hold several steps in mind at once. I want to simplify that without changing anything a user or the host can observe.

The saved state is the place where duplication could really hurt. onCreate reads a string under "sitelist" and parses it with a Type built from an anonymous TypeToken of a list of NormalExamSiteInfo. onSaveInstanceState builds the very same Type again and writes under the same literal key. The two sides form a contract, yet nothing in the code ties them together. If someone changed the key on the writing side only, the reading side would get a null string, and by the existing comment that parses to null, so the sites would silently vanish.

I therefore hold the key and the type in two private static constants, KEY_SITE_LIST and SITE_LIST_TYPE, and use them on both sides. The key keeps its exact value, because a state bundle written before an app update could in principle be read after it, and there is no reason to disturb that. The Type describes the same generic list, so the JSON that is produced and accepted stays the same.

I considered a pair of helper methods that would turn the list into a string and back. With the constants in place, each side is down to one Gson call and one bundle call, so helpers would only add a hop for the reader. A static constant also suits the type well: it depends on nothing in the fragment instance, and building it once per class instead of on every save is a small bonus, not the reason for doing it.

The second repetition is the adapter. onViewCreated finds the list view, creates an ExamSiteAdapter and sets it. refreshSiteList does the same two steps before adding the sites. Both places must keep the siteAdapter field and the adapter attached to the list view in step, because the confirm step reads the selection from the field. If one place ever assigned the field without attaching it, the selection would be read from an adapter that the user is not touching.

So I give those two steps one private method, resetSiteAdapter, and call it from both places. In onViewCreated it runs right after siteListView is assigned, as the two statements do today. In refreshSiteList it runs only after the view check has passed, so the list view should already have been looked up by then. The alternative of keeping one adapter and clearing it would need a clearing operation that I would have to check for, and it could carry an old selection over, so I keep the fresh adapter.

While I am in refreshSiteList I also flatten it. Today the useful work sits two levels deep, inside a check that sites is not null and another that getView() is not null. Neither has an else branch, so both failures mean the same thing: do nothing. One early return on sites == null || getView() == null says that directly. The short circuit keeps the order of the checks, and the local view variable goes away because it serves only the null test.

That early return matters for real use. NormalExamActivity creates the fragment and calls setSites on it straight away, when there is most likely no view yet. Take a list of two sites with ids 11 and 27. Under the present lines sites is not null, view is null, and the body is skipped. Under the new lines the second half of the condition is true and the method returns. In both cases siteListView is never touched, so an unassigned field cannot cause a failure.

With the view in place, the same two sites go through the full path. The present lines create an adapter, attach it, add the two items and notify. The new lines do exactly that in that order, the first two steps now inside resetSiteAdapter. Calling refreshSiteList again still gives a list of two rows and not four, because the items go into a new adapter each time. I keep that remark in the comments, since it explains why the adapter is replaced.

The confirm step is the remaining tangle. showConfirmDialog reads the selected position, shows a toast if it is -1, configures the dialog, and holds the whole submission inside an anonymous listener. The submission is the most important thing the screen does, and it is the most deeply indented code in the method. I split it so that showConfirmDialog decides whether to ask, createConfirmDialog describes the question, and submitSite hands the answer to the host.

There is one subtlety here that I must preserve. The listener captures the position when the dialog is built but calls siteAdapter.getItem(position) only on confirmation, so it reads from whichever adapter is current at that moment. It would be tempting to resolve the site up front and pass it along, and arguably neater, but that would give a different result if the list were refreshed while the dialog is open. I pass the position on and do the lookup inside submitSite, and I say so in its comment.

With the same two sites and position 1 selected, the present listener looks up id 27, puts it under "areaId" in the host's extras, and calls onExamSubmitted. The new listener calls submitSite(1), which does those three things in the same order. With position -1 the toast appears and the method returns before any dialog is created, both before and after. The title, the content and the button texts stay as they are, and so does the null passed for the cancel button.

I leave the public surface alone. refreshSiteList stays public with the same signature, and everything new is private, so the activity compiles and behaves as it does today. I also leave "areaId" as a literal: it has one use in these lines, and naming it would not remove any repetition. The literal -1 stays too, because the comment directly above the check already explains it.

A test should pin down the behaviour that this tidying could break by accident. Saving a fragment with two sites and restoring from that bundle should give the same two ids, and a fragment without sites should restore to no sites. Setting sites before the view exists should not throw, and refreshing twice should leave one copy of each row. Confirming with the second row selected should put that site's id into the extras before the host is told, and confirming with nothing selected should never reach the host.

@@ -30,23 +30,33 @@
 import java.util.List;
 
 public class NormalExamSiteFragment extends Fragment implements View.OnClickListener {
+    // The key and the type are shared by onSaveInstanceState and onCreate, which must agree on both.
+    private static final String KEY_SITE_LIST = "sitelist";
+    private static final Type SITE_LIST_TYPE = new TypeToken<List<NormalExamSiteInfo>>() {
+    }.getType();
+
     private NormalExamView host;
     private List<NormalExamSiteInfo> sites;
     private ListView siteListView;
     private ExamSiteAdapter siteAdapter;
 
     /**
-     * A selected position of -1 means no site is chosen, so a toast asks for one. position is
-     * captured as final so the confirm listener reads the row that was selected when the dialog
-     * opened.
+     * A selected position of -1 means no site is chosen, so a toast asks for one.
      */
     private void showConfirmDialog() {
-        final int position = siteAdapter.getSelectedPosition();
+        int position = siteAdapter.getSelectedPosition();
         if (position == -1) {
             ToastUtil.showToast("请选择一个考点");
             return;
         }
+        createConfirmDialog(position).show();
+    }
 
+    /**
+     * position is captured as final so the confirm listener reads the row that was selected when
+     * the dialog opened.
+     */
+    private CommonDialog createConfirmDialog(final int position) {
         CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
         builder.setTitle2("提示");
         builder.setContent("考试地点提交后将无法更改请确认");
@@ -54,13 +64,20 @@
         builder.setConfirmButton("确认提交", new CommonDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                int targetId = siteAdapter.getItem(position).getId();
-                host.getExamExtras().put("areaId", targetId);
-                host.onExamSubmitted();
+                submitSite(position);
             }
         });
-        CommonDialog dialog = builder.create();
-        dialog.show();
+        return builder.create();
+    }
+
+    /**
+     * Puts the id of the site at position into the host's extras, then tells the host. The site is
+     * looked up in the adapter that is current when the user confirms.
+     */
+    private void submitSite(int position) {
+        int targetId = siteAdapter.getItem(position).getId();
+        host.getExamExtras().put("areaId", targetId);
+        host.onExamSubmitted();
     }
 
     /**
@@ -76,16 +93,22 @@
     public void refreshSiteList() {
         // Before the view exists this does nothing; onActivityCreated calls it again once the view
         // is ready.
-        if (sites != null) {
-            View view = getView();
-            if (view != null) {
-                // A fresh adapter is set each time, so the items replace the previous list.
-                siteAdapter = new ExamSiteAdapter(getContext());
-                siteListView.setAdapter(siteAdapter);
-                siteAdapter.addItems(sites);
-                siteAdapter.notifyDataSetChanged();
-            }
+        if (sites == null || getView() == null) {
+            return;
         }
+        // A fresh adapter is set each time, so the items replace the previous list.
+        resetSiteAdapter();
+        siteAdapter.addItems(sites);
+        siteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list view and keeps siteAdapter pointing at it. The list
+     * view must have been looked up before this is called.
+     */
+    private void resetSiteAdapter() {
+        siteAdapter = new ExamSiteAdapter(getContext());
+        siteListView.setAdapter(siteAdapter);
     }
 
     @Override
@@ -123,10 +146,8 @@
             return;
         }
         // A missing key gives a null string, which Gson parses to null, leaving sites unset.
-        String siteList = data.getString("sitelist");
-        Type type = new TypeToken<List<NormalExamSiteInfo>>() {
-        }.getType();
-        this.sites = GsonUtil.getGson().fromJson(siteList, type);
+        String siteList = data.getString(KEY_SITE_LIST);
+        this.sites = GsonUtil.getGson().fromJson(siteList, SITE_LIST_TYPE);
     }
 
     @Nullable
@@ -138,11 +159,9 @@
     @Override
     public void onSaveInstanceState(Bundle data) {
         super.onSaveInstanceState(data);
-        Type type = new TypeToken<List<NormalExamSiteInfo>>() {
-        }.getType();
         // A null site list is written as the JSON "null", which onCreate parses back to null.
-        String siteList = GsonUtil.getGson().toJson(this.sites, type);
-        data.putString("sitelist", siteList);
+        String siteList = GsonUtil.getGson().toJson(this.sites, SITE_LIST_TYPE);
+        data.putString(KEY_SITE_LIST, siteList);
     }
 
     @Override
@@ -150,7 +169,6 @@
         super.onViewCreated(view, savedInstanceState);
         siteListView = view.findViewById(R.id.nes_list);
         // The list starts with an empty adapter until refreshSiteList fills it.
-        siteAdapter = new ExamSiteAdapter(getContext());
-        siteListView.setAdapter(siteAdapter);
+        resetSiteAdapter();
     }
 }
